When app flow is enabled, the request limit, store limit, attributes store limit and idling threshold are stored exactly as the configuration JSON gives them. A negative number is accepted, and an integer too large for an Int can silently turn into an unrelated value. Neither makes sense as a limit or a duration.

A value that is negative or does not fit an Int should be treated like a missing key: the setting gets its usual default, and a log message names the key and the rejected value. Zero and every other valid value must keep working as today.

The four numeric settings in `cacheAppFlowConfigs` are read with `optInt` and assigned straight to the provider. The default passed to `optInt` only helps when the key is missing or its value cannot be read as a number. Any value that does parse is accepted, so the default gives no protection against a number that parses but is unusable.

There are two ways for such a number to get through. The simple one is a negative value: `"store_limit": -5` is stored as -5 today. The less obvious one is an integer beyond the Int range. Android's JSON parser keeps such a literal as a Long, and `optInt` narrows it by dropping the high bits. With `"limit_per_request": 4294967297`, `requestLimit` becomes 1, which looks valid but has nothing to do with what was sent. With 3000000000 the result is -1294967296.

I want both cases to end the way a missing key does, with the default for that setting. A sign check on the result of `optInt` would catch -5 and the wrapped 3000000000, but it would let 4294967297 through as 1, because the damage is done before the check runs. So I read the value with `optLong` and test it against the range from 0 to `Int.MAX_VALUE` before converting it. After that, -5 for `store_limit` gives 1000, and both large values for `limit_per_request` give 200.

Clamping is the other option, with negatives raised to 0 and large values cut to `Int.MAX_VALUE`. I decide against it because both ends invent a setting. A store limit of 0 would probably stop storing altogether, and one of `Int.MAX_VALUE` would in effect remove the limit. The defaults are already the answer when no usable value arrives, so they are the safer choice here. One consequence is that an oversized number which `optInt` saturates today, such as one sent as a string, also gets the default from now on.

Zero needs a deliberate decision. It is a plausible way to switch off attribute storage or request capture from the server, and nothing in these lines says it is invalid, so it passes through unchanged for all four keys. It is also possible that someone sends -1 to mean "no limit". These lines give no hint of such a convention, but it should be checked against the backend's configuration before this ships.

The check is the same for all four reads, so it belongs in one private extension on `JSONObject`, `optNonNegativeInt`, which takes the key and the default just as `optInt` does. The call sites keep their shape and their numbers. `attributes_enabled` is a boolean and stays on `optBoolean`. A missing key still yields its default, and it does so without a log message, because the default itself lies inside the accepted range.

A rejected value should leave a trace, otherwise whoever set it would wonder why the SDK ignores it. The helper therefore calls `APMLogger.logSDKProtected` with the key, the value it read and the default it uses instead. The header comment and the KDoc on `cacheAppFlowConfigs` mention defaults without saying that an unusable value gets one too, so both need to state the wider rule.

Tests should pin the boundaries for at least one key: -1 gives the default, 0 stays 0, 2147483647 is stored as is, and 2147483648 gives the default. A case with 4294967297 is worth having on its own, since it fails if someone later goes back to `optInt` followed by a sign check. One more test should send a single bad value next to three good ones and assert that the good ones are still stored, because each key is judged separately.

@@ -2,6 +2,8 @@
  * Copies app flow settings from a configuration JSON into the provider. A null JSON is ignored,
  * and a JSON without "traces" clears the provider. Otherwise the enabled flag is stored; when it
  * is false the settings are reset, and when it is true the other fields are read with defaults.
+ * A limit or idling threshold that is negative or does not fit an Int is logged and replaced by
+ * its default as well.
  * Any exception raised while handling is logged, not rethrown.
  */
 package com.instabug.apm.appflow.configuration
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Missing keys fall back to 200, 1000, 5 and 60000 ms, the same defaults the provider
-     * implementation gives its preferences.
+     * Missing keys, and numbers that are negative or too large for an Int, fall back to 200, 1000,
+     * 5 and 60000 ms, the same defaults the provider implementation gives its preferences.
+     * Each key is checked separately, so one unusable number does not affect the other settings.
      */
     private fun cacheAppFlowConfigs(trace: JSONObject) {
 
@@ -53,15 +56,32 @@
             trace.optBoolean("attributes_enabled", true)
 
         configurationProvider.requestLimit =
-            trace.optInt("limit_per_request", 200)
+            trace.optNonNegativeInt("limit_per_request", 200)
 
         configurationProvider.storeLimit =
-            trace.optInt("store_limit", 1000)
+            trace.optNonNegativeInt("store_limit", 1000)
 
         configurationProvider.attributesStoreLimit =
-            trace.optInt("store_attributes_limit", 5)
+            trace.optNonNegativeInt("store_attributes_limit", 5)
 
         configurationProvider.idlingTimeThresholdMs =
-            trace.optInt("idling_time_threshold_ms", 60000)
+            trace.optNonNegativeInt("idling_time_threshold_ms", 60000)
+    }
+
+    /**
+     * Reads a number that has to lie between 0 and [Int.MAX_VALUE]. Anything outside that range is
+     * logged and replaced by [default], while zero is kept as sent.
+     *
+     * The value is read as a Long because optInt can wrap a larger integer around to an unrelated
+     * Int, which a check on the result would not always notice.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, default: Int): Int {
+        val value = optLong(key, default.toLong())
+        if (value in 0L..Int.MAX_VALUE.toLong()) return value.toInt()
+
+        APMLogger.logSDKProtected(
+            "Invalid app flow configuration $key: $value, using default $default."
+        )
+        return default
     }
 }
